The banner tests build their size list by hand in each test, and only ever with a single 320×50 size. Nothing checks that a banner asked for with several sizes still lands in the container, or that an empty size list is refused like a missing one. The bad-extras test covers only the interstitial and rewarded adapters, not app open, native or banner. Test mode is never tried with isTest set to false. I want these cases covered, with one shared way to request a banner with any number of sizes.

The test class runs every AdMob adapter through an AdProbe and compares whole lists of events, failures and loaded ads. Two banner tests, bannerGoesIntoTheContainerAndExpiresOnUnregister and bannerWithoutSizesFailsAfterALoadWithSizes, each start from probe.extras("unit"). Each then puts banner_ad_sizes in as Collections.singletonList(new BannerAdSize(320, 50)) before calling probe.load. The same two lines appear in both tests. The only shape of size list the suite ever sends is exactly one size.

That leaves real gaps around the banner adapter. A banner request normally offers a list of sizes, and the adapter probably has to turn each one into something the network understands. The single-size case cannot show whether a longer list is handled or whether the adapter quietly looks only at the first element. The opposite edge, a key that is present but holds an empty list, is also untested. The suite pins down that a missing key fails with 10009. It says nothing about an empty list, which an adapter that only checks for null would pass on to the network.

The bad-extras test has a similar gap. badExtrasFailBeforeAnyRequest turns fill on and shows that null extras to the interstitial adapter and an empty placementid to the rewarded adapter both fail with 10009. The test's name describes this as a check made before any request. Nothing holds the app open, native or banner adapters to the same rule. If one of them sent an empty placement to the network, then with fill on the stubs would probably answer with an ad. The test would not notice.

Test mode has a smaller hole. testModeAsksForTheNetworksTestUnits loads once with no isTest key and expects the placement unchanged, "ca-app-pub-1/2". It then sets isTest to true and expects the fixed test units. An adapter that checked only whether the key is present, and not its value, would pass both steps. It would then send live traffic to the test unit whenever a host wrote isTest false explicitly.

For the banner setup, I want one private helper in the test class that takes BannerAdSize varargs. It returns probe.extras("unit") with banner_ad_sizes set to Arrays.asList of those sizes. Arrays is already imported, so no import is needed. Both existing banner tests then shrink to a single load line. The helper stays in the test class instead of going into AdProbe because AdProbe is shared with other networks' tests, and banner_ad_sizes is something only this suite passes. Building the list with Arrays.asList instead of Collections.singletonList changes nothing for a single size. Both give a fixed-size List holding one BannerAdSize, and the adapter probably reads the value only as a List.

With the helper, calling it with no arguments gives the empty-size case for free. The new test bannerWithAnEmptySizeListFails turns fill on, loads a fresh AdmobBannerAdapter with an empty list, and expects probe.loaded to be empty and probe.failures to be exactly ["10009"]. That is the code the suite already expects for the missing key. Turning fill on matters here as it does in the bad-extras test: if the empty list slipped through, the stubs would fill the request and the failure list would stay empty. The test would then fail loudly, which is the point.

A second new test, bannerWithSeveralSizesGoesIntoTheContainer, loads with 320×50 and 300×250. It checks that no failure was reported and then takes probe.ad(). It registers the ad on a new FrameLayout and expects exactly one child, an AdView. It then unregisters and expects an empty container and hasExpired true. This mirrors the single-size test's lifecycle. Checking getChildCount as 1, and not just looking at child 0, rules out one view being added per size. I leave out the setCacheTime step from the single-size test. That test already covers it, and this case is about the size list.

To show the new cases with values: today the suite never sends banner_ad_sizes as an empty list, so there is no current outcome to compare. Under the new test, bannerExtras() yields an extras map whose banner_ad_sizes is an empty list. The expected result is failures equal to ["10009"] and loaded empty. For two sizes, today's suite has no such input. Under the new test, the load should add one entry to loaded, no failures, and one AdView in the container that disappears on unregisterView.

For the bad extras, I extend badExtrasFailBeforeAnyRequest instead of adding a second test. It is the same rule, and one assertion over the whole failure list keeps it compact. After the two existing loads I add AdmobAppOpenAdapter with null extras and AdmobNativeAdapter with a singleton map whose placementid is "". I also add AdmobBannerAdapter with valid sizes but placementid overwritten with "". Giving the banner valid sizes matters. Without them it would fail with 10009 for the missing sizes, and the test would prove nothing about the placement check. The expected list grows from two "10009" entries to five, in load order, because probe.load waits for each failure to arrive before returning. The comment above the loads is reworded so it no longer speaks of "both" cases but covers every adapter kind.

The helper call for the banner returns a fresh mutable map, because probe.extras is already mutated with put elsewhere in this class. Overwriting placementid on it is therefore safe. I name the local extras so it does not shadow the helper's name in a confusing way. The key placementid matches the key the existing test already passes through singletonMap, so it is probably the same key probe.extras fills in.

In the test-mode test, I put isTest false on the same extras before switching it to true. I load the interstitial adapter once more and expect AdStubs.lastPlacement still to be "ca-app-pub-1/2". Fill stays off there, as the existing comment says, so these loads fail and only the placement asked for is checked. The trailing assertion that probe.loaded is empty still holds with one more failing load. For example, with extras holding placementid "ca-app-pub-1/2" and isTest false, the interstitial should ask for "ca-app-pub-1/2". With isTest true it should ask for "ca-app-pub-3940256099942544/1033173712", exactly as the test already expects.

No existing check is dropped or loosened. The single-size banner test keeps its cache time, its AdView child, its expiry assertions and its 320×50 size. The reuse test still loads with sizes first and then without, and still expects one loaded ad and a single 10009. The tearDown that clears AdStubs.fill already covers the new tests that turn fill on, so they cannot leak fill into later tests.

The header comment of the class still describes the suite accurately, so it stays. The new tests rely only on what the file already uses: FrameLayout, AdView, INativeAd, BannerAdSize, Collections and Arrays, and the probe's failures, loaded and ad(). Nothing outside this test class needs to change.

@@ -126,9 +126,7 @@
     @Test
     public void bannerGoesIntoTheContainerAndExpiresOnUnregister() {
         AdStubs.fill = true;
-        Map<String, Object> extras = probe.extras("unit");
-        extras.put("banner_ad_sizes", Collections.singletonList(new BannerAdSize(320, 50)));
-        probe.load(new AdmobBannerAdapter(), extras);
+        probe.load(new AdmobBannerAdapter(), bannerExtras(new BannerAdSize(320, 50)));
         INativeAd ad = probe.ad();
         ((BaseNativeAd) ad).setCacheTime(new AdmobBannerAdapter().getDefaultCacheTime());
         FrameLayout container = new FrameLayout(activity);
@@ -155,9 +153,7 @@
     public void bannerWithoutSizesFailsAfterALoadWithSizes() {
         AdStubs.fill = true;
         AdmobBannerAdapter adapter = new AdmobBannerAdapter();
-        Map<String, Object> extras = probe.extras("unit");
-        extras.put("banner_ad_sizes", Collections.singletonList(new BannerAdSize(320, 50)));
-        probe.load(adapter, extras);
+        probe.load(adapter, bannerExtras(new BannerAdSize(320, 50)));
         // The same adapter, loaded again without banner_ad_sizes, must fail with 10009 rather than
         // reuse the sizes of the first load.
         probe.load(adapter, probe.extras("unit"));
@@ -166,19 +162,57 @@
     }
 
     @Test
+    public void bannerWithAnEmptySizeListFails() {
+        AdStubs.fill = true;
+        // An empty banner_ad_sizes list is as good as none: the request fails with 10009 even
+        // though fill is on.
+        probe.load(new AdmobBannerAdapter(), bannerExtras());
+        assertTrue(probe.loaded.isEmpty());
+        assertEquals(Collections.singletonList("10009"), probe.failures);
+    }
+
+    @Test
+    public void bannerWithSeveralSizesGoesIntoTheContainer() {
+        AdStubs.fill = true;
+        probe.load(new AdmobBannerAdapter(), bannerExtras(new BannerAdSize(320, 50), new BannerAdSize(300, 250)));
+        assertTrue(probe.failures.isEmpty());
+        INativeAd ad = probe.ad();
+        FrameLayout container = new FrameLayout(activity);
+        assertTrue(ad.registerViewForInteraction(container));
+        // Several sizes still give one AdView, not one view per size.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+
+        ad.unregisterView();
+        assertEquals(0, container.getChildCount());
+        assertTrue(ad.hasExpired());
+    }
+
+    @Test
     public void badExtrasFailBeforeAnyRequest() {
         AdStubs.fill = true;
-        // Null extras and an empty placement id both fail with 10009 even though fill is on; load
-        // still returns because the failure arrives as an answer.
+        // For every adapter, null extras and an empty placement id fail with 10009 even though fill
+        // is on; load still returns because the failure arrives as an answer.
         probe.load(new AdmobInterstitialAdapter(), null);
         probe.load(new AdmobRewardedVideoAdapter(), Collections.singletonMap("placementid", ""));
-        assertEquals(Arrays.asList("10009", "10009"), probe.failures);
+        probe.load(new AdmobAppOpenAdapter(), null);
+        probe.load(new AdmobNativeAdapter(), Collections.singletonMap("placementid", ""));
+        // The banner gets valid sizes, so only its empty placement id can make it fail.
+        Map<String, Object> extras = bannerExtras(new BannerAdSize(320, 50));
+        extras.put("placementid", "");
+        probe.load(new AdmobBannerAdapter(), extras);
+        assertEquals(Arrays.asList("10009", "10009", "10009", "10009", "10009"), probe.failures);
     }
 
     @Test
     public void testModeAsksForTheNetworksTestUnits() {
         Map<String, Object> extras = probe.extras("ca-app-pub-1/2");
         // Without isTest the placement from extras is passed on unchanged.
+        probe.load(new AdmobInterstitialAdapter(), extras);
+        assertEquals("ca-app-pub-1/2", AdStubs.lastPlacement);
+
+        // isTest set to false counts as off: the placement is still passed on unchanged.
+        extras.put("isTest", false);
         probe.load(new AdmobInterstitialAdapter(), extras);
         assertEquals("ca-app-pub-1/2", AdStubs.lastPlacement);
 
@@ -231,4 +265,14 @@
         // Only the title is checked for the open-ad renderer.
         assertEquals(ad.getAdTitle(), ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /**
+     * Extras for the "unit" placement with banner_ad_sizes holding the given sizes, in order; with
+     * no sizes the list is empty. The map is the probe's own and may be changed further.
+     */
+    private Map<String, Object> bannerExtras(BannerAdSize... sizes) {
+        Map<String, Object> extras = probe.extras("unit");
+        extras.put("banner_ad_sizes", Arrays.asList(sizes));
+        return extras;
+    }
 }
